The advert strip's spacing is fixed. The outer margin before the first advert and after the last one, and the gap between adverts, are tied to two dimension resources inside the adapter. An activity that wants a tighter or wider strip, for example on a different screen layout, has no way to ask for it. Without an option it would have to copy the adapter. The activity should be able to choose the edge and gap sizes, and the strip should redraw with them. When nothing is chosen, every row must look exactly as it does today.

Today getView picks each row's horizontal padding from three fixed dimension resources, based on where the row sits. Position 0 gets px_40 on the left and px_26 on the right. The last position gets px_0 on the left and px_40 on the right. Every other position gets px_0 and px_26. The top and bottom padding are taken from the view. So px_40 plays the role of the strip's outer edge and px_26 the role of the gap after each row. Both are written as literals inside the three branches. Every branch also repeats the same `(int) activity.getResources().getDimension(...)` expression, so changing a size means touching several lines and keeping them consistent.

The need is an option, not a fix. The layout rule itself is sound: outer margin at the ends, a gap between rows, nothing doubled up because non-first rows start at px_0. What is missing is a way for the owner of the strip to choose the two sizes. The adapter is built by the activity with `new SignNewAdvertAdapter(this, this)`. It is a package-private class that the activity drives directly, since the activity already swaps the adverts list and calls notifyDataSetChanged. That makes a package-private setter on the adapter the natural entry point. The activity already holds the adapter in a field and can call it whenever it likes.

I store the two choices as dimension resource ids, not pixel values. The existing code works in resources and resolves them against `activity.getResources()` at bind time, so a resource id keeps the same density handling and lets the caller pass the same kind of value the adapter already uses. The fields start at R.dimen.px_40 and R.dimen.px_26. The constructor and the caller's line stay as they are, and an adapter whose setter is never called behaves exactly like today. I considered adding constructor parameters, but that would change the signature the activity uses. An overload would be a second way to do the same thing. A setter also allows changing the spacing after the strip is already showing.

The setter takes the edge resource and the gap resource and calls notifyDataSetChanged, so the visible rows are rebound with the new padding at once. That matches how the activity already refreshes the strip after swapping the list. A resource id of 0 is never a valid resource, so I let 0 mean "keep the current value". A caller can then change only one of the two sizes without repeating the other. px_0 stays fixed as the left padding of non-first rows, because that zero is what stops gaps from doubling. Making it configurable would only give a way to break the layout.

To keep the three branches readable, I add a small private helper that turns a dimension resource into an int pixel size, using the same cast and call as now. All six padding values go through it. The first and last branches read edgePaddingRes where they used px_40, and every gap reads gapPaddingRes where px_26 was. The comment above the branches states the layout in terms of edge and gap and says which resources are the defaults, so it stays true after a change. The comment at the top of the file mentions that the sizes can be changed, because a reader of that summary would otherwise assume they are fixed.

Here is an example with four adverts and no setter call. Positions 0 to 2 end with px_26 on the right and position 3 with px_40, the same as now. If the activity calls setSpacing(R.dimen.px_26, R.dimen.px_40), position 0 gets px_26 left and px_40 right. Positions 1 and 2 get px_0 left and px_40 right. Position 3 gets px_0 left and px_26 right. With setSpacing(0, R.dimen.px_40), the edge stays px_40 and only the gaps become px_40.

The single-row case is untouched by this option. Only the first branch runs, so a lone advert gets the edge size on the left and the gap size on the right, as it gets px_40 and px_26 today. Balancing that case would be a separate behaviour change that nobody is asking for here. The image loading, the holder reuse and the corner value of 20.0F are unrelated to spacing and stay as they are. getCount's null handling keeps working, because the setter only refreshes and never reads the list.

Nothing else in the program has to change. The holder keeps its reference to the adapter and does not read padding. The activity can start using the setter when it wants, and until then the strip renders as before. Calling the setter before any advert has loaded is harmless: notifyDataSetChanged on an empty adapter simply redraws zero rows, and the stored sizes apply once the list arrives.

A test should pin down several things. With no setter call, positions 0, middle and last of a three-row strip get px_40/px_26, px_0/px_26 and px_0/px_40. After setSpacing with two resources, those positions take the new edge and gap values in the same places. Passing 0 for one argument leaves that size unchanged. A single row still takes edge on the left and gap on the right. The setter also notifies observers, which can be checked by registering a DataSetObserver and seeing onChanged fire.

@@ -2,7 +2,8 @@
  * Feeds the advert strip of SignNewActivity1. It reads the activity's adverts list on every call
  * and keeps no copy of its own, so the activity swaps the list and calls notifyDataSetChanged to
  * update the strip. Each row reuses an inflated item view and its SignNewAdvertHolder, gets
- * padding based on its place in the strip, and loads the advert image with rounded corners.
+ * padding based on its place in the strip (the edge and gap sizes can be changed through
+ * setSpacing), and loads the advert image with rounded corners.
  */
 package com.branelia.library;
 
@@ -18,10 +19,29 @@
 class SignNewAdvertAdapter extends BaseAdapter {
     final SignNewActivity1 activity;
     private Context context;
+    // Dimension resource for the outer margin before the first row and after the last row.
+    private int edgePaddingRes = R.dimen.px_40;
+    // Dimension resource for the gap left after each row but the last.
+    private int gapPaddingRes = R.dimen.px_26;
 
     SignNewAdvertAdapter(SignNewActivity1 activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /*
+     * Changes the spacing of the strip. edgePaddingRes is the dimension resource used before the
+     * first row and after the last row, gapPaddingRes the one used between rows. A value of 0 keeps
+     * the current setting for that size. The strip is redrawn at once.
+     */
+    void setSpacing(int edgePaddingRes, int gapPaddingRes) {
+        if (edgePaddingRes != 0) {
+            this.edgePaddingRes = edgePaddingRes;
+        }
+        if (gapPaddingRes != 0) {
+            this.gapPaddingRes = gapPaddingRes;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,18 +78,20 @@
 
         int paddingLeft;
         int paddingRight;
-        // The first row gets px_40 left and px_26 right, the last row px_0 left and px_40 right,
-        // and the others px_0 left and px_26 right. With four rows, positions 0 to 2 end with
-        // px_26 and position 3 with px_40. With a single row, only the first branch runs.
+        // The first row gets the edge size left and the gap size right, the last row px_0 left and
+        // the edge size right, and the others px_0 left and the gap size right. The edge size is
+        // px_40 and the gap size px_26 unless setSpacing changes them. With four rows, positions
+        // 0 to 2 end with the gap size and position 3 with the edge size. With a single row, only
+        // the first branch runs.
         if (position == 0) {
-            paddingLeft = (int) activity.getResources().getDimension(R.dimen.px_40);
-            paddingRight = (int) activity.getResources().getDimension(R.dimen.px_26);
+            paddingLeft = dimenPx(edgePaddingRes);
+            paddingRight = dimenPx(gapPaddingRes);
         } else if (position == getCount() - 1) {
-            paddingLeft = (int) activity.getResources().getDimension(R.dimen.px_0);
-            paddingRight = (int) activity.getResources().getDimension(R.dimen.px_40);
+            paddingLeft = dimenPx(R.dimen.px_0);
+            paddingRight = dimenPx(edgePaddingRes);
         } else {
-            paddingLeft = (int) activity.getResources().getDimension(R.dimen.px_0);
-            paddingRight = (int) activity.getResources().getDimension(R.dimen.px_26);
+            paddingLeft = dimenPx(R.dimen.px_0);
+            paddingRight = dimenPx(gapPaddingRes);
         }
         // Top and bottom padding are kept from the view itself.
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, view.getPaddingBottom());
@@ -79,4 +101,9 @@
 
         return view;
     }
+
+    // Resolves a dimension resource to whole pixels against the activity's resources.
+    private int dimenPx(int dimenRes) {
+        return (int) activity.getResources().getDimension(dimenRes);
+    }
 }
